When one of the shopping-cart activity tests fails, the failure rarely says why. A wait on the cart that times out gives a bare assertion error. A missing row or dialog surfaces as a generic lookup or cast exception, and a product detail that never arrives ends in a null pointer.

Each such failure should say what was expected and what the cart, the list, the dialog or the product callback held at that moment, so that a failed run can be understood without repeating it under a debugger. Every existing check must stay at least as strict.

These tests wait for asynchronous results, and a wait that fails is where diagnostics matter most. The cart checks have the form assertTrue(CartFixture.until { ... }), with no message. The result of until is a Boolean, and false presumably means the wait ran out. In that case JUnit raises an AssertionError with no text, so the reader gets a line number and nothing about the cart.

Take plusAndMinusChangeTheQuantityOnTheServer. The test clicks plus on the Bolígrafo row, seeded at 1, and waits for entry 200001 to reach quantity 2. If the click has no effect, the present failure is an empty AssertionError. A cart that disappeared, an entry that was dropped and a quantity stuck at 1 all look the same, although they point to quite different faults.

The obvious remedy is to pass a message to assertTrue next to the until call, but that has a trap. Kotlin evaluates arguments from left to right, so a message that describes the cart would be built before the wait begins and would report the starting state as if it were the final one. The wait has to finish first, and only then may the cart be read. I put that order into one small helper, awaitServerCart, which stores the result of until, builds the message and then asserts. A comment there records why the order matters.

The description of the cart comes from AccountManager.user.shoppingCart, the same object the conditions already read through serverEntry. The description, serverCart, gives each entry's product code, quantity and warranty, because those are the fields these tests wait on. It also keeps a missing cart separate from a null entry list. With the stuck plus button and a Papel entry still at 2, the failure now reads "Expected 200001 at quantity 2, but the server cart holds [100001 x2 warranty null, 200001 x1 warranty null]". That says at once that the entry survived and the quantity did not move.

The row lookup has a similar weakness. It uses first with a predicate, so a name that matches nothing raises a NoSuchElementException saying that the collection contains no matching element. It mentions neither the name that was sought nor the rows that were there. I switch to firstOrNull and throw an AssertionError with the wanted prefix, the names from productNames and the adapter's item count. The count matters because the lookup only walks the children of rvShoppinCart. If the adapter reports more items than there are attached names, the product may simply not be laid out; if the two agree, it is probably absent from the list altogether.

For example, if row is asked for Engrapadora while only the Papel row is attached and the adapter holds one item, the present code throws the generic exception. The new code names Engrapadora, prints the full Papel name and reports one adapter item. When a row does match, the result is the same as before: the first attached child whose name starts with the prefix.

The dialogs fail in an equally indirect way. Three tests cast ShadowDialog.getLatestDialog() straight to MaterialDialog. When no dialog has opened, the cast fails with a NullPointerException about casting null, and when another kind of dialog is on top it fails with a ClassCastException. Neither mentions the gesture that should have opened the dialog. I put the lookup into latestDialog, which takes a short description of that gesture and asserts the type with a message before it casts. It prints the dialog object itself, so null and an unexpected class are easy to tell apart.

I considered making latestDialog also require that the dialog is showing. That would be a new condition on the screen rather than a better explanation of an existing one, so I leave it out. The helper accepts exactly what the cast accepts today, and the calls on the positive button and on dialog_acept stay with the tests, because the two kinds of dialog are answered differently.

In the guest test, the result of the wait for the product detail is thrown away. If getProductDetail never delivers a product for 100001, execution carries on to product!! and dies there with a NullPointerException that does not name the code. The callback's second argument is ignored as well, although it is probably the part that explains a missing product. I keep a text that starts as "no callback" and is replaced with both arguments when the callback runs, and I assert on the wait before the product is used. The text is assigned before product, so the explanation is already in place when the wait sees the product.

That separates two cases which look identical today. A callback that never runs gives "No product detail for 100001: no callback", while one that answers without a product gives a message with null and whatever the second argument was. The assertion rejects nothing that passes now, because product!! already requires a non-null value at that point.

The long-press test repeats the row lookup by hand, so it would miss the better message unless it goes through row, which does the same prefix match. Its final wait also ignores the result, but the assertEquals on the visible names that follows is a real check, and it already prints both lists. What it lacks is the other side: whether the entry is still in the cart or only the list is out of date. I add the cart's contents to that assertion. Since until has returned by then, the eagerly built message is accurate.

There is no production behaviour to pin down here, so the conditions themselves are what must not move. Every quantity, code and expected name is still compared with the same value, and the polls run the same predicates. I would check the messages by temporarily breaking an expectation, for instance by waiting for quantity 3 after a single plus, and reading the failure. The comments on row and on product!! also need new wording, because they describe how the old failures came about.

@@ -85,10 +85,17 @@
         AccountManager.user.session = null
         listOf("100001" to 2, "200001" to 1).forEach { (code, qty) ->
             var product: ProductDetailResponseDTO? = null
-            ProductsManager.getProductDetail(code) { dto, _ -> product = dto }
+            var answer = "no callback"
+            ProductsManager.getProductDetail(code) { dto, second ->
+                // Set before product, so the explanation is there once the wait sees the product.
+                answer = "callback gave $dto and $second"
+                product = dto
+            }
             // getProductDetail answers through a callback, so each product is awaited before it is
-            // added. product!! relies on that wait having filled it.
-            CartFixture.until { product != null }
+            // added. The assertion stops the test, with the callback's answer, before product!!
+            // could fail on a product that never came.
+            val answered = CartFixture.until { product != null }
+            assertTrue("No product detail for $code: $answer", answered)
             ShoppingCartManager.localShoppingCar.addOnLocal(qty, product!!)
         }
         // This test waits on the total's text, not on adapter items.
@@ -104,18 +111,54 @@
         // button confirms it.
         activity.binding.cleanShoppingCart.performClick()
         settle()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        latestDialog("tapping cleanShoppingCart").getActionButton(WhichButton.POSITIVE).performClick()
         // isNullOrEmpty passes both for a cart with no entries and for a null entry list.
-        assertTrue(CartFixture.until { AccountManager.user.shoppingCart?.entries.isNullOrEmpty() })
-    }
-
-    /**
-     * Matches the first attached row whose name starts with name. first throws when nothing
-     * matches, which fails the test there.
-     */
-    private fun row(activity: ShoppingCartActivity, name: String) =
-        (0 until activity.binding.rvShoppinCart.childCount).map { activity.binding.rvShoppinCart.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.itemShoppingCartProductName)?.text?.startsWith(name) == true }
+        awaitServerCart("no entries after confirming") { AccountManager.user.shoppingCart?.entries.isNullOrEmpty() }
+    }
+
+    /**
+     * Matches the first attached row whose name starts with name. When nothing matches, it fails
+     * the test with the attached names and the adapter's item count. A count above the number of
+     * names hints that the row exists but is not attached.
+     */
+    private fun row(activity: ShoppingCartActivity, name: String): android.view.View {
+        val list = activity.binding.rvShoppinCart
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.itemShoppingCartProductName)?.text?.startsWith(name) == true }
+            ?: throw AssertionError(
+                "No attached row starts with $name: attached names ${productNames(list)}, " +
+                    "adapter items ${list.adapter?.itemCount}"
+            )
+    }
+
+    /**
+     * Returns the dialog that action should have raised. When there is none, or it is of another
+     * kind, the failure names the action and the dialog found.
+     */
+    private fun latestDialog(action: String): MaterialDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("Expected a MaterialDialog after $action, but the latest dialog is $dialog", dialog is MaterialDialog)
+        return dialog as MaterialDialog
+    }
+
+    /** Describes the server-side cart for failure messages: code, quantity and warranty per entry. */
+    private fun serverCart(): String {
+        val cart = AccountManager.user.shoppingCart ?: return "no cart"
+        val entries = cart.entries ?: return "a null entry list"
+        return entries.joinToString(prefix = "[", postfix = "]") {
+            "${it.product?.code} x${it.quantity} warranty ${it.warranty}"
+        }
+    }
+
+    /**
+     * Polls until condition holds, and otherwise fails with what was expected and what the cart
+     * holds. The wait runs before the message is built, so the message shows the final cart and
+     * not the one from before the wait.
+     */
+    private fun awaitServerCart(expected: String, condition: () -> Boolean) {
+        val reached = CartFixture.until { condition() }
+        assertTrue("Expected $expected, but the server cart holds ${serverCart()}", reached)
+    }
 
     /**
      * Returns the server-side entry for a product code, or null when the cart or the entry is
@@ -128,14 +171,14 @@
         val activity = open()
         // Plus on Bolígrafo, seeded at 1, should make its server quantity 2.
         row(activity, "Bolígrafo").findViewById<android.view.View>(R.id.itemScProductMore).performClick()
-        assertTrue(CartFixture.until { serverEntry("200001")?.quantity == 2 })
+        awaitServerCart("200001 at quantity 2") { serverEntry("200001")?.quantity == 2 }
         // Lays the list out again so the row shows the new count before it is read.
         layout(activity)
         assertEquals("2", row(activity, "Bolígrafo").findViewById<TextView>(R.id.itemScProductCount).text.toString())
         // Minus on Papel takes it from 2 to 1. At 1, minus opens a delete dialog instead, as
         // ShoppingCartRulesTest checks.
         row(activity, "Papel").findViewById<android.view.View>(R.id.itemScProductLess).performClick()
-        assertTrue(CartFixture.until { serverEntry("100001")?.quantity == 1 })
+        awaitServerCart("100001 at quantity 1") { serverEntry("100001")?.quantity == 1 }
     }
 
     @Test
@@ -148,8 +191,8 @@
         row(activity, "Engrapadora").findViewById<android.view.View>(R.id.ivDeleteWarranty).performClick()
         // Idling the main looper lets the dialog show before it is looked up.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).findViewById<TextView>(R.id.dialog_acept).performClick()
-        assertTrue(CartFixture.until { serverEntry("200005")?.let { it.warranty == null } == true })
+        latestDialog("tapping ivDeleteWarranty").findViewById<TextView>(R.id.dialog_acept).performClick()
+        awaitServerCart("200005 without a warranty") { serverEntry("200005")?.let { it.warranty == null } == true }
         // Only the warranty goes away; the entry stays, with its quantity still 1.
         assertEquals(1, serverEntry("200005")?.quantity)
     }
@@ -157,16 +200,19 @@
     @Test
     fun longPressDeletesThatProductAfterConfirming() {
         val activity = open()
-        val row = (0 until activity.binding.rvShoppinCart.childCount).map { activity.binding.rvShoppinCart.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.itemShoppingCartProductName)?.text?.startsWith("Bolígrafo") == true }
         // A long press is the delete gesture, but nothing is removed until the dialog's positive
         // button is pressed.
-        row.performLongClick()
+        row(activity, "Bolígrafo").performLongClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        latestDialog("long-pressing Bolígrafo").getActionButton(WhichButton.POSITIVE).performClick()
         // Each poll lays the list out again, because the removed row leaves the children only
         // after a layout pass.
         CartFixture.until { layout(activity); productNames(activity.binding.rvShoppinCart).size == 1 }
-        assertEquals(listOf("Papel bond carta 75 g paquete con 500 hojas"), productNames(activity.binding.rvShoppinCart))
+        // The server cart in the message tells a delete that never happened from a stale list.
+        assertEquals(
+            "Rows on screen while the server cart holds ${serverCart()}",
+            listOf("Papel bond carta 75 g paquete con 500 hojas"),
+            productNames(activity.binding.rvShoppinCart)
+        )
     }
 }
